In the playlist list, the selected row and the row that has focus get exactly the same border. With a remote or keyboard, nobody can tell which playlist is active and which one the next press acts on. A press gives no visible response either, and read-only rows accept clicks that do nothing.

Selection, focus and press should each look different, with the border reserved for focus. Assistive technology should learn which row is selected. Read-only rows should still take focus but offer no click or long click. Selecting, editing and adding otherwise work as they do today.

The cause sits in the private `Card` composable. It computes `accent = selected || focused` and uses that one value for both the border width and the border colour. Two independent facts are merged into a single boolean before anything is drawn, so the difference between them is already lost when the border is chosen.

Take two accounts with the ids "a" and "b", with `selectedId` equal to "a" and focus on the row for "b". For "a", `selected` is true and `focused` is false, so `accent` is true. For "b", `selected` is false and `focused` is true, so `accent` is again true. Both rows get `dimens.focusBorderWidth.dp` and `ColorPalette.Accent`, and they share the `ColorPalette.SurfaceVariant` background. Apart from their text, the two rows look the same.

When focus moves onto the selected row "a", the border there does not change at all, because `accent` was true already. The only visible effect is that "b" loses its accent border. Somebody using a directional pad has to work out where focus went from what disappeared, which is the wrong way round for a focus indicator.

Press feedback is missing for a related reason. `combinedClickable` is called with `indication = null`, so the library draws nothing while the card is held down, and the card itself only collects the focus state from `interaction`. This matters more than usual here because a long click has its own meaning. While holding the card, the user sees no sign that the press has registered.

I want one signal per state. The border depends on `focused` only: the accent colour at `focusBorderWidth` with focus, the outline colour at 1.dp without it. Selection gets a radio mark at the start of the card and a light accent tint on the surface. A press gets a stronger tint. In the example, "a" then has an outline border, a filled mark and an accent tint at alpha 0.12, while "b" has the accent border, an empty mark and the plain surface. If focus moves to "a", that row shows its border, its mark and its tint together.

A smaller fix would be to keep the shared border and give selection a thinner accent line. I decide against it, because it depends on how much `focusBorderWidth` differs from 1.dp, and that value comes from the dimensions object and may vary between devices. If it were ever 1, the two states would look the same again. A mark is a difference in shape, so it holds whatever the dimensions are, and it does not rely on colour perception alone.

For the mark I use Material's `RadioButton` with `onClick = null`. The file already uses that library for `Text`, and with a null callback the control is purely a drawing that adds no second click target or focus stop inside the card. Its colours come from `ColorPalette.Accent` and `ColorPalette.Outline`, so it matches the border. The empty mark is also drawn on unselected rows, so the text of all rows starts at the same horizontal position and does not jump when the selection changes.

Not every card can be selected. `ActionCard` currently takes a `selected` argument, and both add buttons pass false for it. With a mark in `Card`, false would draw an empty radio button beside an action, which would be misleading. So `Card` takes a nullable `selected`, where null means that selection does not apply and no mark is drawn. The parameter on `ActionCard` then has no purpose and goes away. That function is private, so only the two calls in the list have to follow.

The read-only case needs care. Today the list passes lambdas that test `readOnly` and then do nothing, so `Card` cannot know that the click is empty. For a read-only list, pressing "b" runs `if (!readOnly)`, finds it false and returns silently. If I added press feedback on top of that, the row would visibly react and still do nothing. So the list passes null callbacks when `readOnly` is true, and `PlaylistRow` accepts null for both `onSelect` and `onEdit`. Callers that pass lambdas keep working, because a non-null function type is accepted where a nullable one is expected.

With a null `onClick` the obvious shortcut is `combinedClickable(enabled = false)`, but that would also take the row out of focus traversal. The list probably sits inside something that scrolls, and on a device driven by a directional pad, scrolling follows focus. Rows that cannot be focused might then never be reached. A plain `focusable` on the same `interaction` source keeps the focus border working and offers no click action. It also means that a long-click callback is ignored when there is no click callback, so the comments on `Card` and `PlaylistRow` should say so.

The selected state should not be visual only. `combinedClickable` describes a click but says nothing about selection, so I add semantics to the card: the radio button role and the `selected` value for rows, the button role for the add cards. Foundation's `selectable` modifier would do this for the rows, but it has no long-click parameter, and the long click is how a playlist gets edited. I merge descendants explicitly, because in the read-only case there is no `combinedClickable` to group a row's texts into one node. The list's column becomes a `selectableGroup`. The add cards sit in that same column but carry no `selected` value, so they should not be taken for alternatives.

The layout of `Card` has to change from a `Column` to a `Row`, so that the mark can stand beside the content. The content goes into an inner `Column`, so several texts still stack from the start edge. Vertical centring moves from `Arrangement.Center` on the old column to `Alignment.CenterVertically` on the row, which keeps a single label centred within the `controlHeight` minimum. Rows lose some text width to the mark and the gap after it, which I accept as the price of a clear sign.

For the surface, a press takes precedence over selection, since a press is brief and has to be visible on the selected row too. There the tint goes from alpha 0.12 to 0.24. An unselected card goes from the plain surface to 0.24 and back. I composite the accent over `SurfaceVariant` instead of painting a translucent colour, so the tint does not depend on what lies behind the card. An idle card without selection gets exactly the surface colour it has now.

The playlist section's test composes the list with a null selection and `readOnly` false, so all of its rows are unselected and their clicks still reach `actions`. The section in `AppUtils` passes the selected account's id, or null if there is none, and needs no change. New tests should pin down that exactly one row reports itself as selected when `selectedId` matches an account, and none does when it is null. They should also check that a read-only row has no click or long-click action but can still receive focus, and that the add cards expose no selected state. The colours and the mark are best judged on a device, with focus both on and off the selected row.

@@ -4,15 +4,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,28 +42,28 @@
     /**
      * The accounts, the selected one ([selectedId]) marked, then the buttons that ask for a new M3U
      * playlist or Xtream server. A click on a row selects it; a long click asks to edit it. With
-     * [readOnly] the rows only show and the add buttons are left out.
+     * [readOnly] the rows take focus but no clicks, and the add buttons are left out.
      */
     @JvmStatic
     @Composable
     fun PlaylistList(playlists: List<PlaylistAccount>, selectedId: String?, now: Long, actions: SectionStateHolder, readOnly: Boolean) {
         val strings = LocalStrings.key.current
         val dimens = LocalDimens.dimensions.current
-        Column(verticalArrangement = Arrangement.spacedBy(dimens.smallSpacing.dp)) {
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(dimens.smallSpacing.dp)) {
             for (account in playlists) {
                 PlaylistRow(
                     account,
                     account.id == selectedId,
                     now,
-                    { if (!readOnly) actions.selectPlaylist(account) },
-                    { if (!readOnly) actions.editPlaylist(account) },
+                    if (readOnly) null else ({ actions.selectPlaylist(account) }),
+                    if (readOnly) null else ({ actions.editPlaylist(account) }),
                     Modifier.fillMaxWidth(),
                 )
             }
             if (!readOnly) {
                 Row(horizontalArrangement = Arrangement.spacedBy(dimens.spacing.dp)) {
-                    ActionCard(strings.z3(), false) { actions.addPlaylist(SectionStateHolder.PlaylistKind.M3U) }
-                    ActionCard(strings.d3(), false) { actions.addPlaylist(SectionStateHolder.PlaylistKind.XTREAM) }
+                    ActionCard(strings.z3()) { actions.addPlaylist(SectionStateHolder.PlaylistKind.M3U) }
+                    ActionCard(strings.d3()) { actions.addPlaylist(SectionStateHolder.PlaylistKind.XTREAM) }
                 }
             }
         }
@@ -62,11 +72,12 @@
     /**
      * One account: its name, its kind (M3U or the Xtream server's address) and, for an Xtream
      * account whose server gave an end date, that date, shown in the error colour once [now] is
-     * past it. The selected row has the accent border.
+     * past it. The selected row has a filled mark and a tinted surface. With [onSelect] null the row
+     * takes focus but no clicks, and [onEdit] is ignored too.
      */
     @JvmStatic
     @Composable
-    fun PlaylistRow(account: PlaylistAccount, selected: Boolean, now: Long, onSelect: () -> Unit, onEdit: () -> Unit, modifier: Modifier?) {
+    fun PlaylistRow(account: PlaylistAccount, selected: Boolean, now: Long, onSelect: (() -> Unit)?, onEdit: (() -> Unit)?, modifier: Modifier?) {
         val strings = LocalStrings.key.current
         val styles = LocalDimens.textStyles.current
         val source = account.source
@@ -101,38 +112,70 @@
     }
 
     @Composable
-    private fun ActionCard(label: String, selected: Boolean, onClick: () -> Unit) {
+    private fun ActionCard(label: String, onClick: () -> Unit) {
         val styles = LocalDimens.textStyles.current
-        Card(selected, onClick, null, Modifier) {
+        Card(null, onClick, null, Modifier) {
             Text(label, style = styles.bodyStrong)
         }
     }
 
-    /** A focusable, clickable card in the palette's surface colours; focus or selection draws the accent border. */
+    /** The card's surface: tinted with the accent while [selected], more strongly while [pressed]. */
+    private fun cardSurface(selected: Boolean, pressed: Boolean): Color {
+        val surface = Color(ColorPalette.SurfaceVariant.toULong())
+        val tint = when {
+            pressed -> 0.24f
+            selected -> 0.12f
+            else -> return surface
+        }
+        return Color(ColorPalette.Accent.toULong()).copy(alpha = tint).compositeOver(surface)
+    }
+
+    /**
+     * A focusable card in the palette's surface colours. Only focus draws the accent border; selection
+     * fills the mark and tints the surface, and a press tints it more strongly. With [selected] null
+     * the card is a button without a mark. With [onClick] null it takes focus but no clicks, and
+     * [onLongClick] is ignored.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun Card(selected: Boolean, onClick: () -> Unit, onLongClick: (() -> Unit)?, modifier: Modifier, content: @Composable () -> Unit) {
+    private fun Card(selected: Boolean?, onClick: (() -> Unit)?, onLongClick: (() -> Unit)?, modifier: Modifier, content: @Composable () -> Unit) {
         val dimens = LocalDimens.dimensions.current
         val interaction = remember { MutableInteractionSource() }
         val focused by interaction.collectIsFocusedAsState()
+        val pressed by interaction.collectIsPressedAsState()
         val shape = RoundedCornerShape(dimens.cornerRadius.dp)
-        val accent = selected || focused
-        Column(
+        val input = if (onClick == null) {
+            Modifier.focusable(interactionSource = interaction)
+        } else {
+            Modifier.combinedClickable(interactionSource = interaction, indication = null, onLongClick = onLongClick, onClick = onClick)
+        }
+        Row(
             modifier
+                .semantics(mergeDescendants = true) {
+                    role = if (selected == null) Role.Button else Role.RadioButton
+                    if (selected != null) this.selected = selected
+                }
                 .heightIn(min = dimens.controlHeight.dp)
                 .clip(shape)
-                .background(Color(ColorPalette.SurfaceVariant.toULong()))
+                .background(cardSurface(selected == true, pressed))
                 .border(
-                    if (accent) dimens.focusBorderWidth.dp else 1.dp,
-                    Color((if (accent) ColorPalette.Accent else ColorPalette.Outline).toULong()),
+                    if (focused) dimens.focusBorderWidth.dp else 1.dp,
+                    Color((if (focused) ColorPalette.Accent else ColorPalette.Outline).toULong()),
                     shape,
                 )
-                .combinedClickable(interactionSource = interaction, indication = null, onLongClick = onLongClick, onClick = onClick)
+                .then(input)
                 .padding(horizontal = dimens.paddingHorizontal.dp, vertical = dimens.paddingVertical.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
+            horizontalArrangement = Arrangement.spacedBy(dimens.spacing.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            content()
+            if (selected != null) {
+                val colors = RadioButtonDefaults.colors(
+                    selectedColor = Color(ColorPalette.Accent.toULong()),
+                    unselectedColor = Color(ColorPalette.Outline.toULong()),
+                )
+                RadioButton(selected = selected, onClick = null, colors = colors)
+            }
+            Column { content() }
         }
     }
 }
